When a PasteException is wrapped in another one, most of what describes the failure is lost. Only the show-user flag carries over. The wrapper reports reason 0, so a declined main-node creation looks unspecified. It no longer asks for the paste to be dropped silently. If it was built from the cause alone, its message is null, so the user can be shown an empty or "null" text. A wrapped paste failure should keep the inner failure's reason, its silent-omit request and, when it has no text of its own, its message.

Today every constructor that takes a cause goes through setupCause. That method calls initCause and then, if the cause is itself a PasteException, copies isShowUser onto the new exception. Nothing else is copied. The header comment says the same thing: wrapping copies the show-user flag. So the class already holds the idea that a wrapper should behave like the failure it wraps. It just applies that idea to one of the three things a caller branches on.

The other two are the reason and the silently-omit flag. The reason is what separates DECLINED_MAIN_NODE_CREATION from UNSPECIFIED, and a subclass may define further codes from FIRST_USER_REASON upward. In the base-node code a caught PasteException is rethrown with new PasteException(ex), and the same code elsewhere checks ex.isSilentlyOmitPaste(). Once an exception has been wrapped like that, the check probably sees false, even if the inner failure asked for the paste to be dropped quietly. A declined node creation would then turn into a visible error with reason 0. That is a real change in behaviour caused only by adding a wrapping layer.

The message has a related problem. The single-argument constructor PasteException(Throwable) calls the no-argument super constructor and then initCause. Unlike RuntimeException(Throwable), it never takes a message from the cause, and its own javadoc says it leaves the message null. So getMessage on such a wrapper returns null when it has no node. If a node is later set through setNode, it binds null into the at-path template. For an exception whose show-user flag was just copied as true, that is the text the user would see.

Here is a concrete case. Take inner = new PasteException(DECLINED_MAIN_NODE_CREATION, node, "Type declined"), with setSilentlyOmitPaste(true) and setShowUser(true). Then wrap it as outer = new PasteException(inner). Today outer.isShowUser() is true, but outer.getReason() is 0, outer.isSilentlyOmitPaste() is false and outer.getMessage() is null. After the change, outer.getReason() is 1 and outer.isSilentlyOmitPaste() is true. outer.getMessage() returns exactly what inner.getMessage() returns, which is "Type declined" bound with the node's identifying path.

For the flags, I extend setupCause the same way it already handles showUser. The silently-omit flag is copied directly with setSilentlyOmitPaste(peCause.isSilentlyOmitPaste()). At that point the wrapper's own flag is still at its default, so a direct copy means the same as "take the cause's value". The reason is copied only when the wrapper's own _reason is still UNSPECIFIED. Every constructor that reaches setupCause gets there with _reason at 0: (String, Throwable) runs this(message), which sets 0, and (Throwable) never sets it. In practice, then, the reason always comes from the cause. The guard is there so that a subclass calling setupCause after choosing its own reason keeps it. Both values can still be changed afterwards with the setters, so a caller that wants a different reason on the wrapper can set one.

I do not copy the node. A wrapper with no message of its own will show the cause's full message, and that message already contains the cause's node path. If I also took over the node, getMessage would bind that path a second time. If a wrapper really gets its own node through setNode, the result nests naturally: the inner placed message is bound again with the outer path. That reads as a chain of context, not as repetition.

For the message, I considered calling super with cause.toString() as the standard library does. That would put the class name into user-facing text and would change non-paste causes too. Instead I split getMessage into two steps. A protected helper, getBaseMessage, returns super.getMessage(). If that is null and getCause() is a PasteException, it returns that cause's getMessage(). getMessage then binds the node as before, but uses the helper's result. Because the helper calls the cause's public getMessage, a chain of message-less wrappers resolves all the way down to the first exception that has text. Cycles can still happen, since initCause rejects only self-causation and a cause can be set later on an exception built without one.

I limit the fallback to PasteException causes, to match the header's scope. A bare new PasteException(ioException) keeps a null message, and its reason stays 0 and its flags stay false, as today. The javadoc on the (Throwable) constructor currently says it leaves the message null and the reason 0. That becomes false for PasteException causes, so I rewrite it to describe both cases.

One caller-visible side effect needs stating. The (String, Throwable) constructor also goes through setupCause, so an exception built with its own message around a PasteException now takes that cause's reason and silently-omit flag as well. Its message does not change: it has its own text, so the fallback never applies, and its node is still whatever the caller set. Exceptions built without a PasteException cause behave exactly as before.

Because toString and getLocalizedMessage in Throwable go through getMessage, logged wrappers now show the inner text instead of only the class name. That is an improvement, not a risk. The existing test that compares getMessage with a fixed message constant is not affected, because that exception has its own message.

Besides setupCause and getMessage, several comments have to be updated. The file header should say that the reason and the silently-omit request carry over too, and that a message-less wrapper shows the wrapped message. I add short javadocs to isSilentlyOmitPaste and getReason saying that, on a wrapper, these values come from a PasteException cause. I also add a javadoc to the (String, Throwable) constructor so the difference between the two cause constructors is written down in one place.

A test should build an inner exception with reason DECLINED_MAIN_NODE_CREATION, silently-omit true and a message. It should then check that new PasteException(inner) reports reason 1, silently-omit true and getMessage equal to inner.getMessage(). It should check that new PasteException("outer", inner) keeps "outer" as its message but takes over the reason and the flag. A two-level wrapper with no messages should still show the innermost text. Finally, new PasteException(new IllegalStateException("x")) should still give a null message and reason 0.

I leave the rest alone. The constants, the fields, the public setters and getters and the node binding in getMessage keep their names and signatures. Every existing construction still compiles. Callers that never wrap a PasteException see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Unchecked exception for a failed paste, carrying a numeric reason, an optional node that places
  * the failure in its message, and flags for showing it to the user or silently dropping the paste.
- * Wrapping another PasteException copies that exception's show-user flag.
+ * Wrapping another PasteException carries over what describes that failure: its show-user flag,
+ * its silently-omit-paste flag and, unless the wrapper already has one, its reason. A wrapper
+ * without a message of its own reports the wrapped exception's message. The node is not carried
+ * over, since the wrapped message already names the wrapped node's path.
  */
 package com.valtano.base;
 
@@ -42,6 +45,10 @@
         _reason = 0;
     }
 
+    /**
+     * Keeps the given message. If the cause is a PasteException, its reason and flags are
+     * taken over as described for {@link #setupCause(Throwable)}.
+     */
     public PasteException(String message, Throwable cause)
     {
         this(message);
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Unlike the message constructors, this leaves the message null and the reason at 0.
+     * Unlike the message constructors, this sets no message of its own. If the cause is a
+     * PasteException, the reason and flags are taken from it and {@link #getMessage()} reports
+     * the cause's message. For any other cause the message stays null and the reason at 0.
      */
     public PasteException(Throwable cause)
     {
@@ -79,12 +88,20 @@
         // initCause works only once and only when no cause went to the superclass constructor,
         // which holds for every constructor here.
         initCause(cause);
-        // If the wrapped exception is a PasteException, then
-        // use the "showUser" setting from it
+        // If the wrapped exception is a PasteException, then carry over
+        // what describes the failure, so that wrapping it does not change
+        // how the paste is reported or whether it is dropped
         if (cause instanceof PasteException)
         {
             PasteException peCause = (PasteException)cause;
             setShowUser(peCause.isShowUser());
+            setSilentlyOmitPaste(peCause.isSilentlyOmitPaste());
+            // Keep a reason already chosen for this exception, otherwise
+            // report the reason of the wrapped failure
+            if (_reason == UNSPECIFIED)
+            {
+                setReason(peCause.getReason());
+            }
         }
     }
     
@@ -98,6 +115,10 @@
         _showUser = showUser;
     }
 
+    /**
+     * True if the paste should be dropped without reporting the failure. A wrapper takes this
+     * from a PasteException cause.
+     */
     public boolean isSilentlyOmitPaste()
     {
         return _silentlyOmitPaste;
@@ -118,6 +139,10 @@
         _node = argNode;
     }
 
+    /**
+     * The reason code, {@link #UNSPECIFIED} if none was given. A wrapper with no reason of its
+     * own reports the reason of a PasteException cause.
+     */
     public int getReason()
     {
         return _reason;
@@ -129,19 +154,35 @@
     }
 
     /**
-     * With a node, the message is bound into the Messages template together with the node's
-     * identifying path. Without one, it is the plain message.
+     * With a node, the message from {@link #getBaseMessage()} is bound into the Messages template
+     * together with the node's identifying path. Without one, it is that message as it stands.
      */
     public String getMessage()
     {
+        String message = getBaseMessage();
         if (_node != null)
         {
             return NLS.bind(Messages.PasteException_atPath,
-                    super.getMessage(), _node.getIdentifyingPath());
+                    message, _node.getIdentifyingPath());
         }
         else
         {
-            return super.getMessage();
+            return message;
         }
     }
+
+    /**
+     * The message given to this exception. When none was given and the cause is a
+     * PasteException, the full message of that cause, including its own node path if it has
+     * one. Otherwise null.
+     */
+    protected String getBaseMessage()
+    {
+        String message = super.getMessage();
+        if (message == null && getCause() instanceof PasteException)
+        {
+            return getCause().getMessage();
+        }
+        return message;
+    }
 }
